The page detail screen loses its content when Android recreates it, for example after the app has been in the background and its process was killed. On a fresh start, the content comes from the launching extras or from the shared CurrentPageList. When the screen is rebuilt, it reads those sources again. The shared list may be empty by then, and the online flag may have changed, so the screen can crash or load the picture from the wrong place. A recreated screen should show the same title, picture and detail text that it showed before, from the same image source.

Today onCreate works out its content in one of two ways every time it runs. If the intent carries a non-null "from" extra, title, thumbimage3, bthumbimage3 and detail are read from the extras. Otherwise they come from the static CurrentPageList.currentPageList. In that path only one of the two image fields is filled, chosen by CurrentPageList.online. Later, the image choice reads CurrentPageList.online again to decide between FileUtil.loadImageFromFile with bthumbimage3 and Picasso with thumbimage3. The savedInstanceState argument is passed to super and then ignored.

That is fine the first time the screen opens, because the caller has just set things up. Both SubCategoryActivity and PagesListActivity build an intent for this activity. The first probably fills the extras, and the second probably relies on CurrentPageList. The weakness shows when the system destroys and rebuilds the activity. After a rotation the statics are usually still intact. After the process is killed in the background and the user returns, though, every static field starts over. CurrentPageList.currentPageList is then most likely null, and the non-"from" path dereferences it at currentPageList.Title, so the screen crashes instead of showing the page.

The "from" path survives process death better, because the system keeps the intent extras. It still has a flaw. The image decision reads CurrentPageList.online at the moment of recreation, not the value that applied when the page was first opened. If that flag starts over at a different value, the screen picks the other image field. That field may be an extra the caller never meant for this mode, and the screen may hand a URL to the file loader or a file reference to Picasso.

What I want is for the screen to remember, across recreation, exactly what it was showing. That means the title, both image fields (whichever is set), the detail HTML, and the online decision that belonged to that content. onSaveInstanceState is the natural place to record this. On the next onCreate, a saved bundle that contains these keys should win over both the extras and CurrentPageList.

I considered rebuilding from the extras alone and making every caller pass "from". That would mean changing the callers, and it still would not fix the online flag, which is never part of the extras. I also considered reading CurrentPageList again and falling back to a blank screen when it is null. That only hides the crash and shows nothing useful. Saving the activity's own fields is smaller, it keeps the callers exactly as they are, and the restored page is the page the user was reading.

To do this cleanly, the online decision has to become a field of the activity instead of a second read of the static. I add a boolean online. On a fresh start it is set from CurrentPageList.online in both branches: right after the extras are read in the "from" branch, and just before the image field is chosen in the other branch. The image choice further down then tests !online instead of !CurrentPageList.online. On a fresh start this gives exactly what it gives today, because nothing between those points changes the static. The value is simply captured once instead of read twice. The comment over the image choice needs rewording, because it currently says the choice reads CurrentPageList.online directly.

The saved-state branch goes first, ahead of the "from" test, and the "from" test becomes an else if. That way the extras are not consulted at all when there is something to restore. I keep the assignment of bundle from the intent where it is, so the bundle field stays filled in every case. For the marker of a saved state I test for the online key rather than the title key. The online key is a primitive that is always written, while title could legitimately be null. Bundle.containsKey on the boolean key is an unambiguous sign that this activity wrote the bundle.

The saving side writes title, thumbimage3, bthumbimage3, detail and online under private constant keys, after calling super.onSaveInstanceState so the default view state is still kept. Writing a null string into a Bundle is allowed. On restore it comes back as null, which matches what the field held before. In offline mode, for instance, thumbimage3 stays null after the round trip and bthumbimage3 keeps its file reference. The restore step is a small private method that reads the same five keys back into the fields. I put both methods together with the new field and keys just after the existing fields, so the state handling reads as one unit.

Take a first example: the page is opened without "from", with CurrentPageList.currentPageList holding a page titled "A" that has detail "<p>Hi</p>", and with CurrentPageList.online true. Today the screen shows "A" and loads thumbimage3 through Picasso. If the process is then killed and restored, currentPageList is null and onCreate throws at the Title read. With the change, the first run behaves the same, and onSaveInstanceState stores "A", the URL, a null bthumbimage3, "<p>Hi</p>" and true. On restore, onCreate takes the saved branch, sets title "A" and online true, shows "A" in both the action bar and tv_pageTitle, loads the URL through Picasso, and builds the same HTML as before.

A second example is a "from" launch made while CurrentPageList.online was false, with bthumbimage3 pointing at a local file. Today, if the static comes back as true after the process restarts, the rebuilt screen passes thumbimage3 to Picasso, although that extra may be absent or meant for the other mode. With the change, the saved online of false is restored, and the file is loaded again from bthumbimage3 exactly as on the first run.

One edge case is the size of the saved state. detail is HTML and is now stored in the saved-instance bundle. A very long article could push the saved state toward the binder transaction limit. Detail texts for these pages are probably moderate. If that ever proves false, the saved state would have to keep a reference to the page instead, but nothing in this class suggests such size. Another point is that the langid check that picks the Arabic layout still reads Data_Class at recreation, and I leave that as it is. The task concerns the page content and its image source, not the language setting.

Nothing visible to callers changes. The keys of the intent extras are the same, the "from" contract is the same, and a first launch produces the same screen with the same image path. The only difference is in recreation, where the screen now shows what it showed before instead of rebuilding from shared state that may have changed or been lost.

A test should open the activity through the CurrentPageList path and recreate it after clearing CurrentPageList.currentPageList. It should assert that the title text and the WebView content still match the original page. A second case should launch with "from" and online false, flip CurrentPageList.online to true, recreate, and check that the file loader is used again with the bthumbimage3 value. A third should confirm that a plain first launch with each online value still picks the same loader as before.

@@ -41,6 +41,42 @@
 	
 	Picasso pic;
 	
+	// Whether the image comes from the network (thumbimage3) or from a local file (bthumbimage3).
+	// It is taken from CurrentPageList.online on a fresh start and kept across recreation, so a
+	// rebuilt screen uses the same source as before.
+	boolean online;
+	
+	// Keys under which the shown content is kept when the activity is recreated.
+	private static final String STATE_TITLE = "pages_details_title";
+	private static final String STATE_THUMBIMAGE3 = "pages_details_thumbimage3";
+	private static final String STATE_BTHUMBIMAGE3 = "pages_details_bthumbimage3";
+	private static final String STATE_DETAIL = "pages_details_detail";
+	private static final String STATE_ONLINE = "pages_details_online";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Both image fields are kept; the one not used for the current source is null and comes
+		// back as null.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_THUMBIMAGE3, thumbimage3);
+		outState.putString(STATE_BTHUMBIMAGE3, bthumbimage3);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putBoolean(STATE_ONLINE, online);
+	}
+	
+	// Puts back the page that was on screen before the activity was recreated, together with the
+	// image source it was using, instead of reading the intent or CurrentPageList again.
+	private void restoreContent(Bundle state)
+	{
+		title = state.getString(STATE_TITLE);
+		thumbimage3 = state.getString(STATE_THUMBIMAGE3);
+		bthumbimage3 = state.getString(STATE_BTHUMBIMAGE3);
+		detail = state.getString(STATE_DETAIL);
+		online = state.getBoolean(STATE_ONLINE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -60,15 +96,24 @@
 		
         bundle = this.getIntent().getExtras();
         
+        // Content saved by onSaveInstanceState wins, so a recreated screen (after rotation or after
+        // the process was killed) shows the same page even if CurrentPageList has changed or been
+        // cleared since.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE))
+        {
+        	restoreContent(savedInstanceState);
+        }
         // A non-null "from" extra means the caller passed title, both images and detail directly;
         // otherwise the shared CurrentPageList must already be set.
-        if(bundle.getString("from") != null)
+        else if(bundle.getString("from") != null)
         {
         	title = bundle.getString("title");
         	thumbimage3 = bundle.getString("thumbimage3");
         	bthumbimage3 = bundle.getString("bthumbimage3");
         	
         	detail = bundle.getString("detail");
+        	
+        	online = CurrentPageList.online;
         }
         else
         {
@@ -77,7 +122,9 @@
         	PagesList currentPageList = CurrentPageList.currentPageList;
         	title = currentPageList.Title;
         	
-        	if(CurrentPageList.online)
+        	online = CurrentPageList.online;
+        	
+        	if(online)
         	{
         		thumbimage3 = currentPageList.thumbimage3;
         		
@@ -128,9 +175,10 @@
 		final ImageView recomImage = (ImageView) findViewById(R.id.img_recom);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading);
 		
-		// This choice reads CurrentPageList.online even when the fields came from extras, so with
-		// "from" set, the thumbimage extra that matches this flag is the one used.
-		if(!CurrentPageList.online)
+		// This choice follows online, which was taken from CurrentPageList.online when the page was
+		// first opened (even when the fields came from extras, so with "from" set, the thumbimage
+		// extra that matches this flag is the one used) and is kept across recreation.
+		if(!online)
 		{
 			FileUtil.loadImageFromFile(PagesListDetailsActivity.this, recomImage, progressBar, bthumbimage3); 			
 		}
